Scrolling the free goods grid stalls at every page boundary. The next page is requested only once the load-more footer fires, so the user waits a full round trip at the end of each page. Have the following page ready by the time the footer asks for it, so that it normally appears at once. Stay at most one page ahead, and request nothing past the last page. We accept that a page may be fetched and never viewed. A background failure must stay silent, and a failure the user is waiting on must still offer the footer's retry.

The slow path here is paging. The load-more listener is the only thing that moves the grid forward: it raises `currentPage` and calls `requestGoodsList()`, which passes that number to `presenter.loadFreeGoods`. Nothing is asked for before that moment, so the network round trip starts exactly when the user has run out of items. In a two-column grid a page goes by quickly, and the wait comes back at every boundary.

The cost is latency rather than CPU work. Once a response arrives, `onGoodsListLoaded` does little: `setNewData` for page 1, `addData` plus `loadMoreComplete` for a later page, and `loadMoreEnd` on the last one. Tuning those calls would save very little. What helps is starting the request earlier, while the user is still looking at the page that has just been shown.

The adapter looks like the common quick-adapter kind, which probably offers a setting to fire load-more a few items before the end. That would be a one-line change, but it needs a guessed item count, and a fast fling still outruns it. Requesting the next page as soon as the current one is shown gives the request the longest possible head start and needs no tuning number. The price is one page that may never be viewed, which the task accepts.

A page that arrives early should not be appended on arrival. If it were, showing it would trigger the next request, and the whole list would download without any scrolling. So I hold the early response in `nextPage` and leave the grid alone until the footer asks. `loadNextPage` then takes the held page, shows it, and only that showing starts the next read. This is what keeps the screen at most one page ahead.

Two more facts need tracking. `nextPageRequested` says that a request for the following page is out, and `loadMoreWaiting` says that the footer has asked and has nothing to show yet. If the footer fires while the early request is still out, `loadNextPage` only sets `loadMoreWaiting` and sends no second request. When the response comes, `onGoodsListLoaded` sees the waiting flag and shows the page directly instead of holding it.

I use my own waiting flag rather than `adapter.isLoading`, which the failure handler tests today. The adapter probably marks itself as loading before it delivers the listener call, possibly by posting it. A response landing in that gap would be shown because `isLoading` is true, and the late listener call would then ask for yet another page, even past the last one. Setting `loadMoreWaiting` inside `loadNextPage` closes the gap: the response is held, and the listener call finds it a moment later.

The meaning of `currentPage` has to change too. Today it is raised before the request and lowered in `onGoodsListFailed`, but only if the adapter is loading. A background request that failed with no footer loading would never be lowered, and the next attempt would skip a page. I therefore make `currentPage` the last page shown, set only in `showPage`, and let `requestNextPage` ask for `currentPage + 1`. There is then nothing to undo after a failure.

Take a list whose `last_page` is 3. Today page 1 is shown and nothing more happens until the footer fires; then `currentPage` becomes 2, page 2 is requested, and the user waits. With the new code, showing page 1 sets `currentPage` to 1 and requests page 2 immediately. That response is held. When the footer fires, page 2 is appended at once, `currentPage` becomes 2, and page 3 is requested. Showing page 3 calls `loadMoreEnd` and requests nothing.

Now suppose the request for page 3 fails. Today `currentPage` goes to 3, drops back to 2, and the footer shows the failure. With the new code there are two cases, and `currentPage` is 2 in both. If the footer is waiting, `onGoodsListFailed` clears the flag and calls `loadMoreFail()`, so the retry asks for 2 + 1, which is page 3 again. If nobody is waiting, the failure only clears `nextPageRequested`, and the next footer call sends a normal request for page 3.

I do not retry a failed background read by itself. On a bad connection that would loop requests for a page the user may never reach. Falling back to a request when the footer fires is what the screen does today, so the worst case is the present wait and not something slower.

The end of the list needs care. Today `loadMoreEnd` is called when `current_page` equals `last_page`, and I keep that test, with the early request on the other branch. That branch also checks that `adapter.data` is not empty. If the server describes an empty result with a `last_page` of 0, the two numbers differ, and without the check the screen would request page 2 for a grid that has nothing to scroll.

A null response returns early today and leaves the footer as it is. I keep that, but clear `nextPageRequested` first, so that a null answer to a background read does not block the next footer call. A response with a null `list` still throws, as it does now through the `!!` operators; for a page read ahead this happens when the page is shown rather than when it arrives. A held page can also be slightly older than one fetched on demand, but pages loaded at different moments can already drift against each other.

Some of this rests on the presenter and has to be checked. The early request is issued from inside `onGoodsListLoaded`, so `loadFreeGoods` must tolerate being called during its own callback. If it shows a blocking loading indicator for each call, that indicator would now appear while the user browses. I also assume that callbacks arrive on the main thread and stop after the screen is closed, which is probably how the base presenter works. Callers that start the screen, such as the view that passes two empty ids, are not affected.

Tests should use a fake presenter that records page numbers. Loading page 1 of 3 should record a request for page 2 and leave the adapter's item count unchanged when page 2 arrives, until load-more fires. Load-more during an outstanding read should record no second request and should show the page on arrival. A background failure must not call `loadMoreFail`, and a failure while waiting must, with the same page number requested next. Page 3 of 3 and an empty first page should record nothing further.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of free goods for the goods and share ids carried in the launching
  * intent, with a header view and an empty state. initData reads the extras, builds the empty-state
  * container and the grid, decides whether the share button appears, then asks the presenter for
- * the first page. currentPage is shared state: the load-more listener raises it before each
- * request, onGoodsListLoaded resets it from the page the response reports, and onGoodsListFailed
- * lowers it again after a failed load-more. The share button fetches share content, which
- * showShareDialog presents.
+ * the first page. currentPage is the last page shown and changes only when a page is shown. One
+ * further page is read ahead: onGoodsListLoaded holds it in nextPage until the load-more listener
+ * asks for it, or shows it at once if load-more is already waiting. The share button fetches share
+ * content, which showShareDialog presents.
  */
 package com.solravo.app.ui.pelnotix.freegoods
 
@@ -39,6 +39,16 @@
     private var goodsId: String = ""
     private var shareId: String = ""
     private var currentPage = 1
+
+    /** The page after currentPage, read ahead and held until load-more asks for it. */
+    private var nextPage: SddFreeGoodsData? = null
+
+    /** True while a request for the page after currentPage is out. */
+    private var nextPageRequested = false
+
+    /** True while the load-more footer waits for a page that has not arrived yet. */
+    private var loadMoreWaiting = false
+
     val adapter = ListGoodsAdapter(null)
 
     override fun getLayoutId(): Int {
@@ -80,15 +90,28 @@
         layout_rcy.setBackgroundColor(ResourceUtils.getColor2(R.color.color_f2f2f2))
         adapter.addHeaderView(SddFreeGoodsListHeaderView(context))
         layout_rcy.adapter = adapter
-        adapter.setOnLoadMoreListener({
-            // The page is raised before the request, and if that load fails onGoodsListFailed
-            // lowers it back.
-            currentPage += 1
-            requestGoodsList()
-        }, layout_rcy)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, layout_rcy)
         adapter.setOnItemClickListener { _, _, i ->
             Navigator.openGoodsDetail(this, adapter.data[i].id, 9)
         }
+    }
+
+    /** Answers load-more from the held page if there is one, otherwise waits for the request. */
+    private fun loadNextPage() {
+        val page = nextPage
+        if (page != null) {
+            nextPage = null
+            showPage(page)
+            return
+        }
+        loadMoreWaiting = true
+        // A read-ahead that is still out will serve this load-more, so it is not sent twice.
+        if (!nextPageRequested) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        nextPageRequested = true
+        presenter.loadFreeGoods(goodsId, shareId, currentPage + 1)
     }
 
     private fun initEmptyView() {
@@ -103,23 +126,43 @@
         presenter.loadFreeGoods(goodsId, shareId, currentPage)
     }
 
+    /** Holds a page that was read ahead; shows any other page at once. */
     fun onGoodsListLoaded(it: SddFreeGoodsData?) {
+        val isReadAhead = nextPageRequested && !loadMoreWaiting
+        nextPageRequested = false
         if (it == null) return
-        // A page-1 response replaces the list; any later page is appended and the load-more footer
-        // is released for the next scroll.
-        if (it.list != null && it.list!!.current_page == 1) {
-            adapter.setNewData(it.list?.data)
+        if (isReadAhead) {
+            // The footer has not asked yet. Showing the page now would start the next read and
+            // pull in the whole list without any scrolling.
+            nextPage = it
+            return
+        }
+        loadMoreWaiting = false
+        showPage(it)
+    }
+
+    private fun showPage(page: SddFreeGoodsData) {
+        val list = page.list!!
+        // Page 1 replaces the list; any later page is appended and the load-more footer is
+        // released for the next scroll.
+        if (list.current_page == 1) {
+            adapter.setNewData(list.data)
         } else {
-            adapter.addData(it.list?.data!!)
+            adapter.addData(list.data!!)
             adapter.loadMoreComplete()
         }
 
-        // Reaching the last page, for example current_page 3 with last_page 3, marks the footer as
-        // ended so load-more stops firing.
-        if (it.list!!.current_page == it.list!!.last_page) adapter.loadMoreEnd()
-        // Taking the page number from the response keeps the next increment in step with what the
+        // Taking the page number from the response keeps the next request in step with what the
         // server returned.
-        currentPage = it.list!!.current_page
+        currentPage = list.current_page
+        if (list.current_page == list.last_page) {
+            // Reaching the last page, for example current_page 3 with last_page 3, marks the
+            // footer as ended so load-more stops firing.
+            adapter.loadMoreEnd()
+        } else if (adapter.data.isNotEmpty()) {
+            // An empty grid has nothing to scroll, so only a filled one reads ahead.
+            requestNextPage()
+        }
     }
 
     override fun createPresenter(): FreeGoodsListPresenter {
@@ -151,12 +194,12 @@
         hideLoading()
     }
 
-    /** A failed load-more gives its page back and lets the footer ask again. */
+    /** A failed load-more lets the footer ask again; a failed read-ahead stays silent. */
     fun onGoodsListFailed() {
-        if (adapter.isLoading) {
-            // If page 3 fails, currentPage drops back to 2, so the next load-more raises it to 3
-            // and requests the same page again.
-            currentPage -= 1
+        nextPageRequested = false
+        if (loadMoreWaiting) {
+            // If page 3 fails, currentPage is still 2, so the next load-more requests page 3 again.
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
     }
